Search results list each activity by its plain title, so nothing shows which part of a title matched what the user typed. Let the screen tell the results list the current search text, and have every occurrence of it in a title stand out, ignoring letter case. Screens that supply no search text should keep plain titles. This makes long result lists quicker to scan.

When a row is bound, the adapter passes `activity.getTitle()` straight to `holder.txvName`, so a title looks the same whatever was searched for. The screen that uses this adapter gives it a context, a listener and a list through `refresh`, and none of these carries the search text. The need is therefore twofold: a way to hand the text over, and a step at bind time that marks the matches.

I want a separate `setKeyword` instead of an extra parameter on `refresh`. The existing call then keeps its meaning, and the text can change independently of the list. The setter ends with `notifyDataSetChanged()`, as `refresh` does, so it works whether it is called before or after the list arrives. The cost is a second redraw request when both are called, which is acceptable here. Surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise stop a word at the end of a title from matching. A null keyword counts as empty.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the offsets against the real title and put the styling on the wrong characters. Comparing in place keeps every index valid for the text that is displayed. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks positions 0 to 2 once and stops. Bold needs no new colour resource, but whether the row layout already draws the title in bold still has to be checked, since the effect would then be lost.

Take the title "Run Club Run" and the keyword " run ". At present the row shows "Run Club Run" in one uniform style. With the change the keyword becomes "run", and the ranges 0 to 3 and 9 to 12 are bold while " Club " stays as it was. With the keyword "swim" no range matches and the title reads exactly as it does today. With no keyword at all, the title is returned as it is without building a spannable, so a screen that never supplies one sees no difference. A null title is also passed through untouched, because constructing a `SpannableString` from null would throw where the present call does not.

Recycled rows need no clean-up, because each bind sets the whole text of `txvName` again and old spans go with the old text. The search screen still has to call the setter before users notice anything. A test should pin the two ranges above, the "aa" in "aaa" case, a keyword longer than the title giving no spans, and a null or blank keyword giving the plain title. It should also check that clearing the keyword after a search removes the bold on the next bind.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +73,7 @@
     // Positions map straight to list indexes, since there are no fixed header rows here.
     GroupActivity activity = publicActivities.get(position);
 
-    holder.txvName.setText(activity.getTitle());
+    holder.txvName.setText(highlightKeyword(activity.getTitle()));
     holder.itemView.setTag(activity);
 
     // The goal text starts as the full display goal and is replaced below for open-ended goals.
@@ -173,6 +178,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the search text to show in bold inside the titles. Null or blank text leaves them plain.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlightKeyword(String title) {
+    if (title == null || TextUtils.isEmpty(keyword)) {
+      return title;
+    }
+
+    SpannableString text = new SpannableString(title);
+    int length = keyword.length();
+    int index = 0;
+
+    // Compare in place, since changing the case of the title could shift its offsets.
+    while (index + length <= title.length()) {
+      if (title.regionMatches(true, index, keyword, 0, length)) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+
+    return text;
+  }
+
   View.OnClickListener onItemClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
